Calling loadData a second time, for example when the screen is reloaded after a failed first load, does not start over. It asks for the page after the last one requested, so the first page is skipped and the grid keeps products from the earlier load. It also installs a fresh refresh listener each time. A reload should always fetch the first page again and drop what was loaded before. The refresh listener should be set up once, together with the rest of the grid, so that reloading the screen behaves like opening it.

Today loadData does two things on every call. It creates a new UploadRefreshListener and registers it on the grid, and it calls loadProducts with ++page. The page field starts at 0, so the first call from setupPage asks for page 1. The comment in loadData says the next call asks for page 2. loadData is a public override, so the base activity probably calls it again to reload the screen, for example after a failed first request. On such a reload the request goes to the page after the last one asked for, with isFront true and flow true.

Here is what that means with real numbers. The activity opens and page goes from 0 to 1. The user pulls twice, and UploadRefreshListener increments activity.page each time, so page is now 3. A reload through loadData asks for page 4. A reload right after a failed first load asks for page 2, and page 1 is never shown. Nothing clears the products list either, so anything already loaded stays in the grid, mixed with whatever the reload brings back.

What I want is simple. loadData always means "start over". It sets page back to 0, so the pre-increment asks for page 1. It empties the products that were loaded before and tells the adapter, so the grid does not show stale cells while the new first page is on its way. Pull-to-refresh paging stays as it is. UploadRefreshListener still does ++activity.page for its two directions, and that keeps working because page is still a package-visible int that only gets reset at the start of a load.

The refresh listener does not need to be rebuilt on every load. The UploadRefreshListener constructor only takes the activity, so one instance lasts as long as the activity does. I am moving the registration into setupGrid, next to setMode and setScrollListener. setupPage calls setupGrid before loadData, so the listener is still in place before the first request goes out, just as it is now. Another option is to keep the registration in loadData and only reset page there. That would still throw away and rebuild a listener on every reload for no reason, and the grid setup would stay split across two methods.

When the list is cleared, the grid should also go back to its top and the back-to-top button should be hidden. Otherwise the button would be left pointing at content that is gone. onBackToTopClicked already has exactly that logic behind its guard: scroll to position 0 and make the button invisible, but only when there is an adapter with items. I am moving that into a small private helper that both the click handler and the reset use. That way the "only when there are items" rule lives in one place. The click handler keeps its present behaviour: with no adapter or no items the tap does nothing.

Order matters in the reset. The scroll to the top has to happen before products is emptied. While the adapter still reports items, the helper's guard lets the scroll through. After notifyDataSetChanged on an empty list it would not. So the reset sets page to 0, then tries to scroll to the top, and only then clears products and notifies the adapter.

I am careful about the first call. From onCreate, products is empty and adapter is probably still null, because the callback most likely builds it once data arrives. So the reset does nothing visible. The clear, the notify and the button change all sit inside a check that the list actually had items. That matters for the button: its starting visibility comes from the layout and the scroll listener, and I must not force it invisible on the very first load when nothing has been shown yet. When items were cleared, I hide the button explicitly. That covers the case where the adapter is a separate object and the scroll was skipped.

There is an assumption here. Clearing products only empties the grid if the adapter is backed by this same list. That is probably the case, since the activity holds both and the callback most likely fills products and sets adapter. If the adapter kept its own copy, clearing products would still give the right paging and the callback's isFront handling would replace the content when page 1 arrives. Still, that is something to check against the callback.

One edge case is not covered. A request that is still in flight when loadData resets can come back after the reset and add its older page to the fresh list. UploadProductCallback is only built from the activity and isFront, so the activity has no way to mark old responses as stale without changing the callback as well. I am leaving that for now. It is no worse than today, where the same race exists between overlapping pulls.

The comments have to follow the code. The header says loadData registers UploadRefreshListener and requests the next page; after the change setupGrid registers it and loadData starts from the first page. The javadoc on page says it is pre-incremented in loadData so the first request asks for page 1; it should now say that loadData resets it, so every loadData asks for page 1. The comment inside loadData that promises page 2 on the next call is replaced. The comment in the back-to-top handler still describes the behaviour correctly.

A test should call loadData twice on a freshly created activity and check that ApiService.fetchPagedItems receives page 1, with flow true, both times. Next, set page to 3 as if after two pulls, call loadData, and check it asks for page 1 and that products is empty before the response arrives. It should also check that the grid gets exactly one refresh listener over several reloads. For back-to-top, it should check that the button stays as it is when the adapter is null or empty, and that it turns invisible after a tap when items exist.

@@ -1,8 +1,8 @@
 /*
  * Shows products in a pull-to-refresh grid that loads page by page. setupPage configures the title
- * bar and the grid before loadData, which registers UploadRefreshListener and requests the next
- * page through ApiService.fetchPagedItems with UploadProductCallback. The back-to-top button
- * scrolls the grid to the start, but only when there are items.
+ * bar and the grid, which registers UploadRefreshListener once, before loadData starts over from
+ * the first page through ApiService.fetchPagedItems with UploadProductCallback. The back-to-top
+ * button scrolls the grid to the start, but only when there are items.
  */
 package com.velbelix.agricul.activity;
 
@@ -41,7 +41,8 @@
 	BaseAdapter adapter;
 	List<ProductBean> products = new ArrayList<ProductBean>();
 	/**
-	 * Starts at 0 and is pre-incremented in loadData, so the first request asks for page 1.
+	 * Number of the last page requested. loadData resets it to 0 and pre-increments it, so every
+	 * loadData asks for page 1; pulls keep advancing it from there.
 	 */
 	int page = 0;
 	@Override
@@ -73,13 +74,46 @@
 		// changes.
 		gridView.setMode(PullToRefreshBase.Mode.BOTH);
 		gridView.setScrollListener(new UploadScrollListener(this));
+		// The refresh listener is registered once; it advances page for pulls, while loadData
+		// resets it.
+		gridView.setOnRefreshListener(new UploadRefreshListener(this));
 	}
 	@Override
 	public void loadData() {
-		// Each call replaces the refresh listener and advances page: the first call asks for page
-		// 1 and the next for page 2.
-		gridView.setOnRefreshListener(new UploadRefreshListener(this));
+		// Every call starts over: what an earlier load left behind is dropped and page 1 is
+		// requested again, so a reload never skips ahead to a later page.
+		resetPaging();
 		loadProducts(true, true, ++page);
+	}
+	
+	/**
+	 * Drops the pages loaded so far so that the next request is for page 1 again. On the first
+	 * load nothing has been shown yet, so only page is reset.
+	 */
+	private void resetPaging(){
+		page = 0;
+		if(!products.isEmpty()){
+			// Scroll while the adapter still has items, then empty the grid.
+			scrollToTop();
+			products.clear();
+			if(adapter != null){
+				adapter.notifyDataSetChanged();
+			}
+			backButton.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Moves the grid back to its first item and hides the back-to-top button. With no adapter yet
+	 * or no items nothing changes and false is returned.
+	 */
+	private boolean scrollToTop(){
+		if(adapter != null && adapter.getCount() > 0){
+			gridView.scrollToPosition(0, 0L);
+			backButton.setVisibility(View.INVISIBLE);
+			return true;
+		}
+		return false;
 	}
 	
 	void loadProducts(final boolean isFront, boolean flow, int page){
@@ -91,11 +125,7 @@
 	@Event(R.id.upload_product_display_back)
 	private void onBackToTopClicked(View v){
 		// With no adapter yet or no items, the tap does nothing and the button stays as it is.
-		if(adapter != null && adapter.getCount() > 0){
-			gridView.scrollToPosition(0, 0L);
-			backButton.setVisibility(View.INVISIBLE);
-		}
-			
+		scrollToTop();
 	}
 
 
